The popular courses section on the home screen checks the connection only once, when its view is created. If the device is offline at that moment, the section stays hidden for as long as the view exists, even after the connection comes back. The user has to leave the screen and return to see any popular courses.

When the connection returns while the section is on screen, it should load the same first five popular courses by itself and appear as it would have online. Nothing should change when the device is online from the start.

Today `onViewCreated` does all the work in one pass. It clears `popularCoursesData` and builds a new adapter over it. It builds a `HomeCourseRequest` for page 1 with five items and asks `NetworkUtil.checkNetworkStatus` whether the device is online. Only if that returns true does it call `getHomePopularCourses` and observe the result on the view's lifecycle owner. The comment above that check already says as much: offline, no observer is registered and this view never reveals the section. Nothing in the fragment runs again later, so a connection that comes back a few seconds afterwards goes unnoticed. The `ll_popular` layout keeps the visibility the layout gives it, which is hidden, because the section is only revealed in `onChanged`.

The cause is that the decision to load is a single snapshot taken in `onViewCreated`. To fix it, I need something that reacts when connectivity changes while this view exists, and that then does exactly what the online branch does today. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API exists since API 21, so I do not need the newer default-network variant.

I don't want two copies of the observe code, so the observer registration moves into its own private method. It takes the `LinearLayout` and the request that `onViewCreated` already built. The online branch calls it directly. The offline branch instead registers a network callback, which calls the same method once a network is available. The request is still built on every view creation, in the same place and with the same values: type "popular", category and subcategory -1, empty sort and search, page 1, five per page. Only the moment it is passed to `getHomePopularCourses` changes, and I update the comment next to it to say so. The body of `onChanged` stays as it is: the shadowing parameter, the `AppUtils.isEmpty` check, `addToList`, `notifyDataSetChanged` and making the layout visible.

Other approaches don't fit as well. Polling `checkNetworkStatus` on a timer would keep waking up while offline and would still lag behind the real change. A retry button would need a view the layout does not have, and this change should stay inside this class. Moving the connectivity watch into `PopularCoursesViewModel` would affect every fragment that shares the activity-scoped instance, and I should not change it from here. A callback that lives only as long as the view is the narrowest fix.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not the main thread. `LiveData.observe` must be called on the main thread, and so must anything touching `getViewLifecycleOwner()`. So the callback does no work itself. It posts a `Runnable` to a `Handler` on the main looper, and the load happens there. I use a handler owned by the fragment rather than `view.post`. A runnable posted to a detached view is kept in a queue and can run later against the wrong view. With my own handler, `onDestroyView` can drop anything still pending with `removeCallbacksAndMessages(null)`. That call is safe because nothing else uses this handler.

The callback may fire more than once. The system calls `onAvailable` for each network that matches, so Wi-Fi and mobile data can both come up in quick succession. Without a guard, each call would register another observer on a freshly requested LiveData, and the adapter would append the same five courses again, because `addToList` is called with nothing cleared first. So I keep a per-view flag that is set the moment a load starts. `onViewCreated` resets it next to `popularCoursesData.clear()`, since each new view starts from an empty list. The posted runnable returns early if the flag is already set. It also returns early if `getView()` is null, in case it slips through between the view being torn down and the handler being cleared.

Cleanup matters just as much. A registered network callback that is never unregistered keeps a reference to the fragment through the anonymous class. It would also try to load into a dead view. So the last thing the runnable does before loading is unregister the callback, since one successful load per view is all that is wanted. `onDestroyView` does the same for the case where the user leaves while still offline. Unregistering goes through one helper that returns when no callback is held and clears the field afterwards. That way a second call, from the runnable and then from `onDestroyView`, cannot pass an already-unregistered callback, which the platform would reject with an exception. The helper uses `getContext()` with a null check rather than `requireContext()`. It is normally called while the fragment is still attached, but it should not crash if it is not.

`getSystemService` can in principle return null, so registration returns early in that case. The section then behaves exactly as it does today when offline. Registering the callback needs the network-state permission. `NetworkUtil.checkNetworkStatus` most likely reads the same service, so the app probably declares that permission already. That still has to be checked in the manifest.

There is a subtle case where `checkNetworkStatus` says offline but some network with internet capability is already connected. This can happen if the utility inspects only the active network, for example. In that case the platform calls `onAvailable` straight after registration, and the section loads almost at once. I think that is the right result: the connection was there, and the section shows.

Two examples show the difference. First, the device is in airplane mode when the home screen opens, and Wi-Fi comes back ten seconds later. Today the check in `onViewCreated` returns false, no observer is registered, `ll_popular` stays hidden, and reconnecting changes nothing. With the new code the same check returns false, so a network callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The runnable finds the flag unset and the view present, so it unregisters the callback and observes `getHomePopularCourses` with the page-1, five-item request. A non-empty result adds up to five courses and makes the section visible.

Second, the device is online when the screen opens. Both today and afterwards, the check returns true and the observer is registered at once on the view lifecycle owner with the same request. No callback is registered and no handler message is posted. `onDestroyView` then finds nothing to unregister. The online path therefore behaves as it does now.

The rest of the file stays as it is. The view-all button still checks the connection on tap, calls `PathshalUtils.dataPassing` before replacing `sections_container`, and adds the "Popular" back-stack entry. A course tap still opens `CourseDetailActivity2` with only "CourseId". The class comment at the top says the LiveData is observed only when online, so I extend it to mention the reconnect. I also rewrite the offline comment, because the claim that the view never reveals the section is no longer true.

A test should pin down four things. When the fragment starts offline and a network callback later reports availability, the view model is asked exactly once with page 1 and five per page, and the section becomes visible on a non-empty result. Two `onAvailable` calls in a row still lead to only one request and no duplicate items. Destroying the view while offline unregisters the callback, and a later availability event does nothing. Starting online never registers a callback at all.

@@ -1,15 +1,23 @@
 /*
  * Loads a short list of popular courses through an activity-scoped PopularCoursesViewModel and
  * shows them in a horizontal RecyclerView. onViewCreated builds the adapter over a cleared list,
- * builds a HomeCourseRequest for page 1 with five items, and observes the resulting LiveData only
- * when online. The section is revealed once a non-empty result arrives. The view-all button swaps
+ * builds a HomeCourseRequest for page 1 with five items, and observes the resulting LiveData when
+ * online, or once a network with internet access becomes available while the view still exists.
+ * The section is revealed once a non-empty result arrives. The view-all button swaps
  * in PopularCourseViewAllFragment inside sections_container after PathshalUtils.dataPassing
  * records the "popular" type, and a course tap opens CourseDetailActivity2.
  */
 package com.telretix.app.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,19 @@
      * fragments of the same activity that request this class.
      */
     private PopularCoursesViewModel mCategoryViewModelData;
+    /**
+     * Set once the popular list has been requested for the current view, so repeated network
+     * availability events do not start a second request and duplicate the items.
+     */
+    private boolean mPopularCoursesRequested;
+    /**
+     * Registered only while the view exists and the first check found no connection.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Network callbacks arrive off the main thread; loads are posted here instead.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -63,6 +84,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         popularCoursesData.clear();
+        mPopularCoursesRequested = false;
         mRecentlyAddedCourseAdapter = new HomePopularCourseAdapter(popularCoursesData,  getActivity(), this,
                 (int) getActivity().getResources().getDimension(R.dimen.common_layout_dimen_200));
         // Captured by the observer below; it stays as the layout sets it until a non-empty result
@@ -75,7 +97,8 @@
         recyclerView.setAdapter(mRecentlyAddedCourseAdapter);
 
         mCategoryViewModelData = ViewModelProviders.of(getActivity()).get(PopularCoursesViewModel.class);
-        // A new request is built and passed to getHomePopularCourses on every view creation.
+        // A new request is built on every view creation and passed to getHomePopularCourses once
+        // the device is online.
         HomeCourseRequest homeCourseRequest = new HomeCourseRequest();
 
         homeCourseRequest.setType("popular");
@@ -88,25 +111,12 @@
         homeCourseRequest.setPerPageCount(5);
 
         Boolean isConnected = NetworkUtil.checkNetworkStatus(getActivity());
-        // Offline, no observer is registered and this view never reveals the section.
+        // Offline, the section stays hidden until a network with internet access becomes
+        // available while this view exists; the same request is then loaded.
         if (isConnected) {
-            // The observer is tied to the fragment's view, so it is removed with that view and a
-            // new view fills a cleared list.
-            mCategoryViewModelData.getHomePopularCourses(homeCourseRequest).observe(getViewLifecycleOwner(), new Observer<List<PopularCoursesDatum>>() {
-                @Override
-                public void onChanged(List<PopularCoursesDatum> popularCoursesData) {
-
-                    // The parameter shadows the field of the same name; a result that
-                    // AppUtils.isEmpty rejects leaves the section as it is.
-                    if (!AppUtils.isEmpty(popularCoursesData)) {
-
-                        // Nothing is cleared here before addToList is called.
-                        mRecentlyAddedCourseAdapter.addToList(popularCoursesData);
-                        mRecentlyAddedCourseAdapter.notifyDataSetChanged();
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            loadPopularCourses(linearLayout, homeCourseRequest);
+        } else {
+            waitForConnection(linearLayout, homeCourseRequest);
         }
 
         view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +135,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Observes the popular list for the current view; runs at most once per view.
+     */
+    private void loadPopularCourses(final LinearLayout linearLayout, HomeCourseRequest homeCourseRequest) {
+        mPopularCoursesRequested = true;
+        // The observer is tied to the fragment's view, so it is removed with that view and a
+        // new view fills a cleared list.
+        mCategoryViewModelData.getHomePopularCourses(homeCourseRequest).observe(getViewLifecycleOwner(), new Observer<List<PopularCoursesDatum>>() {
+            @Override
+            public void onChanged(List<PopularCoursesDatum> popularCoursesData) {
+
+                // The parameter shadows the field of the same name; a result that
+                // AppUtils.isEmpty rejects leaves the section as it is.
+                if (!AppUtils.isEmpty(popularCoursesData)) {
+
+                    // Nothing is cleared here before addToList is called.
+                    mRecentlyAddedCourseAdapter.addToList(popularCoursesData);
+                    mRecentlyAddedCourseAdapter.notifyDataSetChanged();
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void waitForConnection(final LinearLayout linearLayout, final HomeCourseRequest homeCourseRequest) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; LiveData has to be observed on it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || mPopularCoursesRequested) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        loadPopularCourses(linearLayout, homeCourseRequest);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -138,4 +213,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A callback still waiting for a connection, or a load already posted, belongs to this
+        // view and must not outlive it.
+        stopWaitingForConnection();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
